Every header set on an individual request is thrown away before the request is sent, because the client replaces the whole header set with its own. An API method that declares a header parameter therefore has no effect, and nothing signals that. A client subclass should be able to name the request headers whose per-request values survive and take precedence over the client's value of the same name, regardless of case. All other headers should still come from the client, and subclasses that name nothing must send exactly what they send today.

ValidationInterceptor.intercept starts from chain.request().newBuilder() and then calls builder.headers(getHeaders()). In OkHttp, Request.Builder.headers replaces the complete header set instead of merging into it. Whatever the request carries at that point is gone, and only the values from getHeaders() go on to chain.proceed. The comment above the call says the same, so the replacement is deliberate.

The replacement is a sensible default, because it gives every request one consistent header set. The awkward part is that it has no exceptions. createService hands out a Retrofit implementation of ApiService, and Retrofit lets a service method declare a header parameter. Such a parameter compiles and is placed on the request, but the interceptor then discards it without any error. getHeaders() takes no arguments, so a subclass cannot see the request and cannot restore the value there either.

I want an opt-in list of names that a subclass can override, called preservedHeaderNames. It has to be an open property with an empty default and not another abstract member, because a new abstract member would break every existing concrete subclass. With the empty default, the merge finds nothing to keep and returns the result of getHeaders() unchanged, so an existing client sends the same headers as before.

The obvious alternative is to merge everything and let the request win for each name it carries. That would change what current clients send, since headers that are dropped today would suddenly reach the server. A second alternative is an overload of getHeaders that receives the request. It is more flexible, but each subclass would then have to write the merge itself and get case and repeated values right. A list of names covers the need and keeps the merge in one place.

The time at which the property is read matters. The retrofit property is built during construction, and its documentation already warns that baseUrl is read only then. A subclass property with an initializer is not yet set while the superclass constructor runs. If preservedHeaderNames were read at that stage, an ordinary override such as a setOf initializer could still be null. I therefore read it inside the interceptor path, on each request, next to the call to getHeaders(). By the time a request is made, the subclass is normally fully constructed.

A concrete case shows the difference. Suppose getHeaders() returns Accept: application/json, and a request carries X-Trace: abc and Accept: text/plain. Today the request goes out with Accept: application/json alone. If the subclass lists x-trace, it will go out with Accept: application/json and X-Trace: abc. The Accept value from the request is still dropped, because Accept is not listed. If the subclass lists nothing, the outcome is the same as today's.

Header names are case-insensitive in HTTP, so the comparison with the list has to ignore case, which is why x-trace matches X-Trace in that example. OkHttp's own lookups by name also ignore case, so removeAll and values behave consistently with the match. The name that goes out keeps the spelling used on the request, not the spelling used in the list.

Repeated headers need a clear rule. If getHeaders() returns X-Tag: base and the request carries X-Tag: a and X-Tag: b, then listing X-Tag should send a and b, in that order, without base. Mixing the two sources under one name would produce a combination that neither side asked for. For this reason I first remove the client's values for a kept name and then add all of the request's values. Using set for each value would be wrong here, because only b would remain.

A listed header that the request does not carry must not erase the client's value. I derive the kept names from the request's own names and not from the list, so an absent header simply leaves the getHeaders() value in place. This also suits optional header parameters, since Retrofit omits a header whose argument is null, and the client's default then applies.

Copying a value has one trap. Headers.Builder.add rejects non-ASCII characters in values, whereas a Headers object can legitimately hold such a value if it was built with addUnsafeNonAscii. Copying with add could therefore throw an IllegalArgumentException inside the interceptor for a value that the request had already accepted. I use addUnsafeNonAscii for the copy, so the merge transfers values as they are and does not introduce a second validation step.

validateResponse is affected indirectly. It reads headerSent from the request it receives, and the interceptor passes it the rebuilt request, not the incoming one. If a subclass lists the auth or fallback header, the value from the individual request is both sent and compared with the returned one. That is the consistent outcome, and the comparison code needs no change, but I want a comment at headerSent to record it. The descriptions at the top of the file and in the interceptor also need rewording, because they say that the header set is simply swapped. The documentation on getHeaders and createService should tell an author when a header parameter actually takes effect.

A test can use a small subclass and a fake chain, or a local mock server, and inspect the request that is sent. It should pin down that an empty list sends exactly getHeaders(), and that a listed name survives in a different case while an unlisted one is dropped. It should also check that repeated values replace the client's value in order, and that a listed but absent header falls back to the client's value. One further case should declare the list as an initialized property in the subclass, because that guards the decision to read it per request. The merge function can stay private, since all of this can be observed through the interceptor.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit instance per client, using Moshi for bodies and an OkHttp client with a
  * 60-second connect timeout, against a base URL and header set that subclasses supply. Every
- * request passes through an interceptor that swaps in getHeaders(), then tags the response with an
- * is_Valid_Response header computed by validateResponse. In demo mode a simulation interceptor is
- * added ahead of it.
+ * request passes through an interceptor that swaps in getHeaders(), keeping only those headers of
+ * the request that preservedHeaderNames lists, then tags the response with an is_Valid_Response
+ * header computed by validateResponse. In demo mode a simulation interceptor is added ahead of it.
  */
 package network
 
@@ -27,11 +27,26 @@
 ) {
     abstract val baseUrl: String
 
+    /**
+     * The headers sent with every request. They replace the headers set on the individual request,
+     * except for those that preservedHeaderNames lists.
+     */
     abstract fun getHeaders(): Headers
 
     abstract val authHeaderName: String
 
     abstract val fallbackHeaderName: String
+
+    /**
+     * Names of the headers that an individual request may set for itself, for example through a
+     * header parameter of an ApiService method. Their values on the request take precedence over
+     * getHeaders(). Upper and lower case are not distinguished.
+     *
+     * Empty by default, so that only getHeaders() is sent. Read on every request and not during
+     * construction, so an override may be a property with an initializer.
+     */
+    open val preservedHeaderNames: Set<String>
+        get() = emptySet()
 
     /**
      * Built during construction, so baseUrl and the demo-mode flag are read only at that moment.
@@ -60,6 +75,10 @@
             .build()
     }
 
+    /**
+     * Header parameters of the service methods reach the server only if preservedHeaderNames lists
+     * them. All other headers come from getHeaders().
+     */
     fun createService(): ApiService {
         return retrofit.create(ApiService::class.java)
     }
@@ -69,15 +88,51 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
 
-            // Replaces every header already on the request with the full set from getHeaders(),
-            // which is fetched again on each call.
-            builder.headers(getHeaders())
+            // Replaces the headers already on the request with the set from getHeaders(), which is
+            // fetched again on each call. Only headers listed in preservedHeaderNames survive.
+            builder.headers(mergeHeaders(chain.request().headers))
 
             val request = builder.build()
             val response = chain.proceed(request)
 
             return validateResponse(request, response)
         }
+    }
+
+    /**
+     * Returns the headers to send: the set from getHeaders(), in which every header that
+     * preservedHeaderNames lists and the request carries is taken from the request instead.
+     *
+     * A listed header that the request does not carry keeps its value from getHeaders().
+     */
+    private fun mergeHeaders(requestHeaders: Headers): Headers {
+        val clientHeaders = getHeaders()
+        val listedNames = preservedHeaderNames
+
+        // Header names ignore case, so X-Trace on the request matches x-trace in the list.
+        val keptNames = requestHeaders.names().filter { name ->
+            listedNames.any { it.equals(name, true) }
+        }
+
+        if (keptNames.isEmpty()) {
+            return clientHeaders
+        }
+
+        val builder = clientHeaders.newBuilder()
+
+        for (name in keptNames) {
+            // Clears the values from getHeaders() first, so the two sources never mix under one
+            // name. A header repeated on the request keeps all its values in order.
+            builder.removeAll(name)
+
+            for (value in requestHeaders.values(name)) {
+                // The request has already accepted this value, so it is copied without the ASCII
+                // check that add() would apply.
+                builder.addUnsafeNonAscii(name, value)
+            }
+        }
+
+        return builder.build()
     }
 
     fun validateResponse(request: Request, response: Response): Response {
@@ -88,6 +143,8 @@
         else
             fallbackHeaderName
 
+        // The interceptor passes the request as it was sent, so for a header that
+        // preservedHeaderNames lists, this is the value set on the individual request, if any.
         val headerSent = request.headers[responseHeaderName] ?: ""
         val headerReturned = response.headers[responseHeaderName] ?: ""
 
